The wave bars always swing through their full height while playing, no matter how loud or quiet the sound is. Callers should be able to scale how far the playing bars move, such as with the current volume. The idle look and today's full swing must stay the default.

While `playing` is set, `onDraw` computes each bar's `amplitude` as `baseline * (0.35f + 0.65f * |sin(phase + i * 0.7f)|)`. The only inputs are the fixed envelope and the animated phase, so every playing bar always sweeps from 35% to 100% of its envelope. Nothing lets a caller say that the sound is quiet. The view is described as equalizer-style, so feeding it a level is the obvious next need.

I want to scale only the moving part of the formula by a clamped level between 0 and 1. The 35% floor stays as it is. At level 0 the playing bars rest at 35% of their envelope, which is still a little above the idle 30% and keeps full alpha. At level 1 the result is exactly today's formula. The level defaults to 1, so any view that never calls the new setter draws as it does now. I considered changing the animator's speed or swapping the 0.65 constant, but speed is a different concern. Replacing the constant would not move the floor, so even a low level could not dip below the idle height.

The setter clamps to 0 to 1 and treats NaN as 0, because `Math.max` would pass NaN straight through and break the bar rectangles. It calls `invalidate()` only while playing. The running animator would redraw on its next frame anyway, and idle drawing does not read the level. The comment above the formula currently states a fixed 35% to 100% range, so it has to change. A test should check that level 1 reproduces the current heights, that values outside the range are clamped, and that idle heights are unaffected.

Take the centre bar, i = 5. Its baseline is sin(π·5.5/11)·0.65 + 0.35 = 1. When |sin| is 1 in a 100 px tall view, the bar today is 100 px. With level 0.5 its amplitude becomes 0.35 + 0.65·0.5 = 0.675, so the bar is 67.5 px. With level 0 it stays at 35 px throughout the cycle.

@@ -49,9 +49,11 @@
             // Wysokość bazowa: najwyższe słupki na środku
             float baseline = (float) Math.sin(Math.PI * (i + 0.5f) / BARS) * 0.65f + 0.35f;
             // Each bar is shifted 0.7 rad along the sine, so the peaks travel across the bars.
-            // Playing bars move between 35% and 100% of their envelope, and idle bars stay at 30%.
+            // Playing bars move between 35% and 35% + 65% × level of their envelope (100% at the
+            // default level of 1), and idle bars stay at 30%.
             float amplitude = playing
-                    ? baseline * (0.35f + 0.65f * Math.abs((float) Math.sin(phase + i * 0.7f)))
+                    ? baseline * (0.35f + 0.65f * level
+                            * Math.abs((float) Math.sin(phase + i * 0.7f)))
                     : baseline * 0.3f;
 
             // The height never drops below the bar width, so with a corner radius of half the
@@ -113,4 +115,15 @@
             invalidate();
         }
     }
+
+    private float level = 1f;
+
+    /** Scales how far the playing bars swing, for example with the current audio volume.
+     * @param value 0 keeps playing bars at 35% of their envelope, 1 (the default) gives the
+     * full swing; values outside that range are clamped and NaN counts as 0. */
+    public void setLevel(float value) {
+        if (Float.isNaN(value)) value = 0f;
+        level = Math.max(0f, Math.min(1f, value));
+        if (playing) invalidate();
+    }
 }
